There is no way to ask where the active profile left off in one particular stream. Resuming playback means loading every stored row and searching the list. The player needs that one stream's saved position, or zero if none, to resume.

Today the handler can only hand back all of the active profile's rows through getAllRecentWatch, sorted by id, or clear a whole stream type. To resume a single stream, a caller has to read every row, build a LiveStreamsDBModel for each and compare stream ids itself. The table already holds what a lookup needs. UNIQUE (stream_id, user_id) means there is at most one row per stream and profile, so a direct query for one pair is well defined.

I want a read that returns only the elapsed time of one stream for the active profile. It should use the same SharepreferenceDBHandler.getActiveProfileId(context) lookup at call time that getAllRecentWatch uses, so it follows whichever profile is stored. I considered returning a full LiveStreamsDBModel, but that would repeat all eight setters from getAllRecentWatch just to expose one number. It would also add a second spot that has to match a projection order. Returning a long is enough for resuming. A missing row maps to 0, which a player can treat as starting from the beginning.

Edge cases matter here. A null stream id can never match with "=", and rows stored with a null stream_id are never replaced anyway. A null selection argument is also rejected when bound. So a null id returns 0 before any database is opened. Because of the unique constraint, moveToFirst is enough and no ordering is needed. The cursor is closed in a finally block, as in getAllRecentWatch. The header comment of the class lists what addRecentWatch, getAllRecentWatch and deleteRecentWatch do, so it gains a sentence for the new read. Nothing existing changes its results.

For example, suppose the active profile 5 has stream "2" stored with elapsed_time 1500. Today, getting that number means calling getAllRecentWatch and scanning for "2". With the new read, asking for "2" gives 1500 and asking for "9" gives 0. If the profile switches to one with no rows, "2" also gives 0. A test should pin these cases: the stored value, the missing stream, another profile and the null id.

@@ -5,7 +5,8 @@
  * profile. The profile id comes from SharepreferenceDBHandler on every call, so reads and writes
  * follow whichever user is stored at that moment. Because (stream_id, user_id) is unique with
  * REPLACE, saving a stream again deletes its old row and inserts a new one with a higher id, which
- * moves it to the end of the read order.
+ * moves it to the end of the read order. getRecentWatchElapsedTime reads the stored position of
+ * one stream for the active profile, or 0 when it has none, so playback can resume there.
  */
 package com.cydarex.smartersv4plus.model.database;
 
@@ -88,6 +89,24 @@
         return rows;
     }
 
+    /** The active profile's elapsed time in one stream, or 0 when none is stored. */
+    public long getRecentWatchElapsedTime(String streamId) {
+        // A null id matches no row under "=", and a null selection argument cannot be bound.
+        if (streamId == null) {
+            return 0;
+        }
+        // (stream_id, user_id) is unique, so at most one row comes back.
+        Cursor cursor = getReadableDatabase().query(TABLE_RECENT_WATCH, new String[]{"elapsed_time"},
+                "stream_id = ? AND user_id = ?",
+                new String[]{streamId, String.valueOf(SharepreferenceDBHandler.getActiveProfileId(context))},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Stores the streams' progress for the active profile. */
     public void addRecentWatch(ArrayList<LiveStreamsDBModel> streams) {
         // A null or empty list returns before any writable database is opened.
